The top bar and its sort menu cache their click actions in ways that can drift away from the state they are meant to change. The bar's toggle and dismiss actions are built once and stay tied to the expanded state of the first composition. Each menu item's action is rebuilt only when its sort option changes, not when the selection or expanded state changes. If a caller hands over different state objects, taps can change a state that nothing on screen reads any more. Every cached action should follow the states the body is composed with now.

The class composes one of two bodies. Variant 0 is a dropdown menu body with one item per SortOrder entry. Any other variant is a top bar with a toggle button, a dropdown and a second button. The bar builds its dropdown content as a variant 0 instance. It passes its own secondState as the menu's selection and its firstState, the expanded flag, as the menu's secondState. The intent, stated in the class comment, is that the toggle, the dismiss action and the menu items all work on one expanded state. The caching around the click actions only keeps that promise while the state objects never change.

In the bar, the toggle action is remembered in a group keyed -1198362922. It is created only when composer.G() returns the empty marker J.l_2.a. At that moment it captures `expanded`, which is this.firstState, in a ClickAction with code 20. The dismiss action, in group -1198359177, follows the same pattern with code 21. After the first composition neither action is ever rebuilt. isExpanded, however, is read from `expanded` on every recomposition. So the open flag passed to the dropdown follows the current state object, while the callbacks that are meant to change it keep pointing at the old one. The existing comments say this openly rather than defending it.

In the menu, each item's DropdownItemAction captures sortOption, selection and secondState. Its rebuild check is only `composer.f(sortOption)` plus the empty-slot test. The comment there already admits the gap: a different selection or secondState alone leaves the action bound to the earlier states. Meanwhile, the item's text and trailing content are built from the current selection every time. So the check mark can follow one state while a tap writes another.

Here is a concrete case. On the first composition the bar receives expanded state S1. The toggle becomes ClickAction(20, S1) and the dismiss becomes ClickAction(21, S1). On a later composition it receives S2. Today isExpanded reads S2, which is false, and the toggle still acts on S1, so tapping it probably never opens the menu that is on screen. With the change, the same recomposition compares S2 against the S1 stored for the key, sees a difference, and builds ClickAction(20, S2) and ClickAction(21, S2). When the state stays S1 across compositions, nothing differs and the cached actions are reused exactly as now. The common path keeps its cost and its behaviour.

The menu case works the same way. Take a menu composed with selection A and expanded S1. Then the bar recomposes with selection B. Today every item keeps DropdownItemAction(option, A, S1, 3), because no sortOption changed. With the change, each item sees B differ from A and rebuilds with B. If only S1 changes to S2, the rebuild happens as well, because secondState is now a key too.

The fix is to key every cached action on everything it captures. That means sortOption, selection and secondState for menu items, and expanded for the toggle and dismiss actions. The StartupTask action read through B.j_2.e captures no state, so it has nothing to key on and stays as it is, along with its comment.

Three call sites now share the same shape: open a group, compare keys, read the slot, build and store if stale or empty, close the group, cast. Writing that out three times, each with one more comparison, would invite exactly the kind of slip this work is fixing. So I fold it into one private static helper. It takes the composer, the group key, a factory and the keys. The factory is a java.util.function.Supplier of Object. That is standard library and needs one new import. It lets each call site say what it builds without the helper knowing about ClickAction or DropdownItemAction. The captured locals are all effectively final. sortOption is a for-each variable, and selection is declared without an initializer and assigned exactly once inside the PlayerUiContent expression. expanded is assigned once. So the lambdas compile without extra copies.

The order of composer calls inside the helper matches what the code does today: Q with the group key, then the comparisons, then G, then a0 if a new action is built, then p(false). The comparison has to happen before G, as in the present menu code, so that the slots line up. The group keys stay the same numbers at each site, so the structure of the composition is unchanged apart from the extra comparison slots.

There is one trap with several keys. Each composer.f call consumes a slot. If I combined the results with short-circuit ||, a change in the first key would skip the comparison of the later ones. The slot layout would then differ between compositions, and later keys would be compared against the wrong stored values. A second small helper therefore loops over all keys and combines the results with a non-short-circuit or. That way every key is compared on every call. I document that reason on the helper, because it is the detail most likely to be "simplified" later.

I considered keying only the toggle and dismiss actions, since those show the most visible failure. That would leave the menu items with the problem their own comment describes, and the class comment promises one shared expanded state across all three. I also considered dropping the caching and allocating fresh actions each composition. That would change the identity of onClick on every pass and likely cause needless recomposition of the items and buttons. Keyed remembering keeps identity stable while nothing changes and corrects it when something does.

Some comments become false and need mending. The menu comment saying only sortOption rebuilds the action is replaced by one naming all three keys. The toggle comment saying the action is built once and stays bound to the first composition's state is replaced by one saying it is rebuilt when the expanded state object changes, and that dismiss follows the same rule. The isExpanded comment no longer needs to contrast the live flag with cached callbacks. It now says both refer to one state object. The class comment gets a sentence saying cached actions are keyed on the states they capture.

Nothing about the constructors, the variant field or the public fields changes, and the composed output for unchanged states is the same. One caller builds variant 1 from ButtonUtils.state(composer, Boolean.FALSE), AppTheme.colors(composer) and LibraryState.sortOrder, then calls e directly. That still compiles and composes the same bar. The expanded state there is probably remembered and so stable, in which case behaviour for that caller is identical. The benefit shows only when the states are swapped.

Edge cases: on the very first composition all slots are empty, so f reports changes and G returns the empty marker, and the action is built either way, exactly once. If several menu items share the same selection and expanded state, each item has its own group inside the loop, so each rebuilds independently. Passing the same state object again reports no change, because the comparison is by the composer's own equality rules. A state object that is equal but not identical would still be judged by those same rules.

A test should compose the bar twice, the second time with a different expanded state object. It should then check that invoking the toggle changes the new state and leaves the old one untouched, and the same for dismiss. For the menu, compose twice with a different selection state and check that clicking an item writes the new one. A further case should compose twice with the same states and check that the onClick and onToggle instances are identical across the two passes, so the keyed caching still caches.

@@ -4,7 +4,9 @@
  * constructors take the same values in different orders and fix variant at 0 or 1. The bar builds
  * its dropdown content as a variant 0 instance, passing its own secondState as the menu's
  * selection and its firstState, the expanded flag, as the menu's secondState. That way the bar's
- * toggle and dismiss actions and the menu items all see one expanded state.
+ * toggle and dismiss actions and the menu items all see one expanded state. Every cached click
+ * action is keyed on the states it captures, so handing either body different state objects
+ * rebuilds the actions on the next composition instead of leaving them bound to the old ones.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import app.actions.DropdownItemContent;
 import app.actions.ColorScheme;
 import app.actions.StartupTask;
+import java.util.function.Supplier;
 
 public final class MenuAndBarContent implements j3.f_2 {
     /**
@@ -50,19 +53,12 @@
                             J.c0_2 selection;
                             R.a_2 text = R.f_2.b(1143564656, new PlayerUiContent(sortOption, 3, selection = this.firstState),
                                     composer);
-                            composer.Q(-1068546282);
-                            boolean sortOptionChanged = composer.f(sortOption);
-                            Object remembered = composer.G();
-                            // Only a change to sortOption rebuilds the click action; a different
-                            // selection or secondState alone leaves it bound to the earlier
-                            // states.
-                            if (sortOptionChanged || remembered == J.l_2.a) {
-                                remembered = new DropdownItemAction((Object) sortOption, (Object) selection,
-                                        (Object) secondState, 3);
-                                composer.a0(remembered);
-                            }
-                            j3.a_2 onClick = (j3.a_2) remembered;
-                            composer.p(false);
+                            // The click action writes to selection and secondState, so a change to
+                            // either of them rebuilds it just as a change to sortOption does.
+                            j3.a_2 onClick = rememberAction(composer, -1068546282,
+                                    () -> new DropdownItemAction((Object) sortOption, (Object) selection,
+                                            (Object) secondState, 3),
+                                    sortOption, selection, secondState);
                             G.r_2.b(text, onClick, null,
                                     R.f_2.b(1121423693, new DropdownItemContent(sortOption, colors, selection, 1), composer),
                                     null, false, null, null, null, composer, 3078, 500);
@@ -98,33 +94,22 @@
                             B.j_2.r(compoundKey, composer, compoundKey, setCompositeKeyHash);
                         }
                         J.d_2.Q(composer, t0.j_2.d, composedModifier);
-                        composer.Q(-1198362922);
-                        Object toggle = composer.G();
                         J.W_2 empty = J.l_2.a;
                         J.c0_2 expanded = this.firstState;
-                        // The toggle action is built once, when the slot holds J.l_2.a, so it
-                        // stays bound to the expanded state of the first composition; the dismiss
-                        // action below follows the same rule.
-                        if (toggle == empty) {
-                            toggle = new ClickAction(20, expanded);
-                            composer.a0(toggle);
-                        }
-                        j3.a_2 onToggle = (j3.a_2) toggle;
-                        composer.p(false);
+                        // The toggle action is rebuilt whenever expanded is a different state
+                        // object than the one it was built with, so it always flips the state that
+                        // the dropdown reads below; the dismiss action follows the same rule.
+                        j3.a_2 onToggle = rememberAction(composer, -1198362922,
+                                () -> new ClickAction(20, expanded), expanded);
                         ColorScheme colors = this.colors;
                         G.w0_2.c(onToggle, null, false, null, null,
                                 R.f_2.b(-131441738, new PlayerControlsContent(colors, 14), composer), composer, 196614, 30);
-                        // isExpanded is read on every recomposition, so the dropdown's open flag
-                        // follows the current state even though its callbacks are cached.
+                        // isExpanded is read on every recomposition, and the toggle and dismiss
+                        // actions are keyed on the same state, so the open flag and the actions
+                        // that change it always refer to one state object.
                         boolean isExpanded = (Boolean) expanded.getValue();
-                        composer.Q(-1198359177);
-                        Object dismiss = composer.G();
-                        if (dismiss == empty) {
-                            dismiss = new ClickAction(21, expanded);
-                            composer.a0(dismiss);
-                        }
-                        j3.a_2 onDismiss = (j3.a_2) dismiss;
-                        composer.p(false);
+                        j3.a_2 onDismiss = rememberAction(composer, -1198359177,
+                                () -> new ClickAction(21, expanded), expanded);
                         G.r_2.a(isExpanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
                                 R.f_2.b(-21739794, new MenuAndBarContent(secondState, expanded, colors), composer),
                                 composer, 48, 48);
@@ -146,6 +131,35 @@
     }
 
     /**
+     * Returns the click action cached under groupKey, building it with factory the first time and
+     * again whenever any of keys differs from the value it held in the previous composition.
+     */
+    private static j3.a_2 rememberAction(J.p composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.Q(groupKey);
+        boolean stale = anyChanged(composer, keys);
+        Object remembered = composer.G();
+        if (stale || remembered == J.l_2.a) {
+            remembered = factory.get();
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (j3.a_2) remembered;
+    }
+
+    /**
+     * Compares every key with the value stored for it in the previous composition. The comparison
+     * does not stop at the first changed key, because each call to composer.f consumes a slot and
+     * skipping one would shift the slots of the keys after it.
+     */
+    private static boolean anyChanged(J.p composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.f(key);
+        }
+        return changed;
+    }
+
+    /**
      * Variant 1 selects the bar body; the parameters come in the order state, colors, state.
      */
     public MenuAndBarContent(J.c0_2 firstState, ColorScheme colors, J.c0_2 secondState) {
